Transparent and semi-transparent pixels are sent to the screen as if they were fully opaque, so an image with a clear background comes out solid black. They should appear as they would on white paper, in both the bit and the colour format. Fully opaque images must produce the same bytes as today.

In `pack`, `getPixels` returns ARGB values whose colour channels are not premultiplied, and both formats then read only red, green and blue. A fully transparent pixel is usually stored as 0x00000000. The colour branch turns it into byte 0x00, which is black. In the bit branch its weighted sum is 0, which is below 128000, so its bit is set and the pixel is inked. The alpha value that marks the pixel as clear is never consulted.

I blend every pixel over white straight after `getPixels`, because both branches read the same `pixels` array and one pass therefore corrects both. Skipping pixels with alpha 0 in the bit loop would be smaller, but it would leave the colour branch wrong and would still ink a nearly invisible black edge pixel. Drawing onto a second white bitmap would also work, but it costs another full-size allocation for something simple arithmetic can do in place.

With the blend, 0x00000000 becomes 0xFFFFFFFF, so it packs to 0xFF in colour and leaves its bit clear otherwise. Black at alpha 128 becomes grey 127, whose sum of 127000 is still inked, while black at alpha 127 becomes grey 128 and is not. Pure red at alpha 128, 0x80FF0000, packs to 0xE0 today and to 0xED afterwards. In the bit format its sum rises from 76245 to 165272, so it is no longer inked. Faint red edges may therefore look slightly thinner, which is consistent with the existing threshold.

Pixels with alpha 255 are returned untouched, so opaque bitmaps give identical bytes. The callers pass separate black and red bitmaps, and whether either one carries transparency still has to be checked there. The comment that calls pure red inked needs to say opaque. A test should pin down a clear pixel, opaque black and opaque red in both formats, plus black at alpha 127 and 128 in the bit format.

@@ -71,6 +71,9 @@
     private fun pack(bitmap: Bitmap, colorType: Int): ByteArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A clear pixel is usually stored as 0, which would pack as black, so every pixel is
+        // blended over white before its alpha is ignored below.
+        for (i in pixels.indices) pixels[i] = overWhite(pixels[i])
         // Pure red 0xFFFF0000 packs to 0xE0; alpha is dropped by the masks.
         if (colorType == Color.COLOR) return ByteArray(pixels.size) {
             (pixels[it] shr 16 and 0xE0 or (pixels[it] shr 11 and 0x1C) or (pixels[it] shr 6 and 3)).toByte()
@@ -79,11 +82,20 @@
         for (i in pixels.indices) {
             val c = pixels[i]
             // Pixels with luminance below 128 are inked, the first pixel in the high bit: pixel 9
-            // sets 0x40 of byte 1, and pure red (76245) is inked too.
+            // sets 0x40 of byte 1. Opaque pure red (76245) is inked too, a clear pixel is not.
             if ((c shr 16 and 255) * 299 + (c shr 8 and 255) * 587 + (c and 255) * 114 < 128000) {
                 bits[i / 8] = (bits[i / 8].toInt() or (0x80 shr i % 8)).toByte()
             }
         }
         return bits
     }
+
+    // Blends an ARGB pixel, not premultiplied, over white and returns it opaque: 0 becomes
+    // 0xFFFFFFFF, and black at alpha 128 becomes the grey 127.
+    private fun overWhite(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        if (alpha == 255) return pixel
+        fun blend(shift: Int) = ((pixel shr shift and 255) * alpha + 255 * (255 - alpha)) / 255
+        return (255 shl 24) or (blend(16) shl 16) or (blend(8) shl 8) or blend(0)
+    }
 }
